Numeric JSON fields can only be read here as whole numbers. A field holding 12.9 comes back as 12, so a caller that needs seconds, a rating or any other fractional value silently loses part of it, or has to write its own lookup and conversion.

Provide a way to read a field as a fractional number, accepting both bare and quoted numbers. It should give null when the key is missing, the value is not a primitive, the text is not a number or the result is not finite. The existing getters must return exactly what they return today.

The field getters cover text, booleans and whole numbers, and nothing in between. When getLong meets decimal text it parses it to a Double and then narrows it with a cast to long. The comment there says so plainly: 12.9 gives 12 and -3.7 gives -3. That is right for a getter that promises a Long, but the fraction has already been parsed by then and is thrown away, and a caller has no getter to ask for it instead.

The need is real in this program. SkipSegmentRepository reads end_sec through something called double and only then falls back to getLong on end_ms, dividing by 1000.0. Segment ends in seconds are exactly the kind of value where truncation is visible, because a skip that lands almost a second early is noticeable. Whether that code would move over to a getter here still has to be checked, and I do not depend on it.

I add getDouble with the same parameter order and the same null contract as its neighbours. The alternative of teaching getLong to round, or of widening its return type, is out: callers use it for ids and episode numbers, and both its type and its truncation are things they get today. A separate getter leaves that alone and lets the caller say which reading it wants.

For the conversion I use StringsKt.toDoubleOrNull on the primitive's content, which is the very call getLong already makes for decimal text. That keeps the two getters in agreement about what counts as a decimal number. It also means quoted and bare numbers behave alike, since the content of a primitive is its text either way, and loosely typed APIs send both forms.

Take an object whose score is 8.7. Under the present lines the only numeric reading is getLong, which parses 8.7 and returns 8. With getDouble the same field gives 8.7, and the quoted form "8.7" gives 8.7 as well. A value of -0.5 is worse today: the cast toward zero turns it into 0, so even the sign is gone, while getDouble returns -0.5. A whole number such as 42 comes back from getDouble as 42.0, so a caller need not care whether the server wrote the fraction.

Non-finite results need a decision. The parse accepts the words NaN and Infinity, and a literal such as 1e999 is too large for a double and becomes infinity. Passing those on would let one bad field poison later arithmetic, and a comparison against NaN is always false, which is hard to trace back to its source. I treat them as values that cannot be converted and return null, so a caller's ordinary fallback takes over. I leave getLong's handling of such text alone, because changing its results is not part of this.

A JSON null deserves a thought too, because JsonNull is itself a JsonPrimitive and therefore passes the type test. Its content is the text null, which toDoubleOrNull rejects, so getDouble ends in null without a special case. A boolean fails the same way. An object or an array never gets as far as the parse, because it is not a primitive. I put a short comment on the JsonNull case, since getString drops it explicitly and a reader might wonder why this getter does not.

The other thing the getters share is how they find the primitive. getBoolean, getLong and getString each open with the same steps: fetch the value, test whether it is a JsonPrimitive, and otherwise settle on null. A new getter would need a fourth copy of that. I would rather put the lookup in one private helper, primitiveField, and have all four use it, so the rule for what counts as a readable field stands in a single place and the new getter cannot drift from the older ones.

That consolidation must not alter any result. The helper makes the same obj.get(key) call and the same instanceof test, and gives null in the same cases. An absent key gives null from the map, which fails instanceof and stays null. It does not guard against a null object either: today a null obj fails with a NullPointerException at the get call, and it still does, only one frame deeper. In getString the local variable must stay reassignable, because the JsonNull step right after it sets it to null, so I keep it an ordinary local.

Precision is the one limit worth knowing. A double holds whole numbers exactly only up to 2 to the 53rd power, so a very large id read through getDouble could come back altered. Ids belong with getLong, and the comments should steer people the right way: the class comment says which getter drops the fraction and which keeps it, and the truncation comment inside getLong points to getDouble for anyone who arrives there wondering where their decimals went.

Tests should pin down the new getter with a bare 12.9, a quoted "12.9", a whole 42 and a negative fraction such as -0.5, and then the null cases: a missing key, JSON null, an object, the text abc, the word NaN and 1e999. Next to those I would assert that getLong still gives 12 for 12.9 and -3 for -3.7, so that the two contracts are fixed side by side.

For the shared lookup, one object with a string, a boolean, a number, a null and a nested array is enough. Each getter is asked for a key it can read, a key holding the array and a key that does not exist, and the last two must give null everywhere. getString on the null field deserves its own assertion, since its JsonNull step sits directly after the lookup. No new import is needed, as everything the getter calls is already in use here.

@@ -4,7 +4,8 @@
  * ApiCallContinuation on Dispatchers.IO, so they resume with decoded JSON or fail with
  * ApiException. execute runs a caller-built Request in mode 1 and resumes with an ApiResponse. The
  * field getters return null when the key is missing, the value is not a primitive or it cannot be
- * converted, and str, longField and jsonLong simply delegate to them.
+ * converted, and str, longField and jsonLong simply delegate to them. Of the two numeric getters,
+ * getLong cuts a fraction off and getDouble keeps it.
  */
 package app.pairing.web;
 
@@ -77,14 +78,17 @@
         return element == null ? null : stringContent(element.json());
     }
 
+    /**
+     * The lookup every field getter starts with: the primitive under the key, or null when the key
+     * is missing or holds an object or array. JsonNull is a primitive too and is returned as such.
+     */
+    private static final JsonPrimitive primitiveField(String key, JsonObject obj) {
+        Object value = obj.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
     public static final Boolean getBoolean(String key, JsonObject obj) {
-        Object value = obj.get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveField(key, obj);
 
         if (primitive != null) {
             String content = JsonElementKt.getContentOrNull(primitive);
@@ -123,13 +127,7 @@
     }
 
     public static final Long getLong(String key, JsonObject obj) {
-        Object value = obj.get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveField(key, obj);
 
         if (primitive != null) {
             Long number = null;
@@ -142,7 +140,7 @@
 
             if (number == null) {
                 // Decimal text is truncated toward zero: 12.9 gives 12, -3.7 gives -3 and 1e3
-                // gives 1000.
+                // gives 1000. Callers that need the fraction use getDouble.
                 Double decimal = StringsKt.toDoubleOrNull(primitive.getContent());
                 if (decimal != null) {
                     number = Long.valueOf((long) decimal.doubleValue());
@@ -163,6 +161,32 @@
             return number;
         }
         return null;
+    }
+
+    /**
+     * The field as a fractional number: 12.9 and "12.9" both give 12.9, and 42 gives 42.0. Null
+     * when the key is missing, the value is not a primitive, its text is not a number or the
+     * number is not finite. Large ids belong with getLong, since a double cannot hold every long
+     * exactly.
+     */
+    public static final Double getDouble(String key, JsonObject obj) {
+        JsonPrimitive primitive = primitiveField(key, obj);
+        if (primitive == null) {
+            return null;
+        }
+
+        // The content of JsonNull is the text null, which does not parse, so it gives null here.
+        Double number = StringsKt.toDoubleOrNull(primitive.getContent());
+        if (number == null) {
+            return null;
+        }
+
+        // The parse accepts the words NaN and Infinity, and 1e999 overflows to infinity; none of
+        // them is a value a caller can calculate with.
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     public static final Object postJson(OkHttpClient base, String path, JsonElement body, Map headers, ContinuationImpl completion) {
@@ -189,13 +213,7 @@
     }
 
     public static final String getString(String key, JsonObject obj) {
-        Object value = obj.get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveField(key, obj);
 
         if (primitive != null) {
             // JsonNull is itself a JsonPrimitive, so it is dropped explicitly.
